The Practice/Exam mode row always shows the fixed English titles "Practice" and "Exam" and their fixed subtitles. A screen that wants other wording, such as a translated label or a subtitle that fits a different kind of session, cannot reuse the row and has to copy it. Callers should be able to supply both titles and both subtitles. Existing callers must keep the current text and behaviour exactly: the same selection rule, the same callback actions, and the same stable composition groups. The nearly identical code for the two options should also stop drifting apart.

Today the row composes two options inside a horizontal layout with 12 spacing. Each option goes through the same sequence. It takes a weight modifier from z.o1_2.b(1.0f), opens a group with a fixed key, and asks the composer whether onModeSelected changed. It reads the slot and builds a ConstantEmitAction with code 4 or 5 when the callback changed or the slot holds the q0.l_2.a marker. It then closes the group with p(false) and calls AnalysisScreenKt.showSelectableOption. The titles "Practice" and "Exam" and the two subtitles are string literals passed straight into that call, so this component can only ever draw that one wording.

There are two problems. The first is the hard-coded text: the row's real job is mode selection, and the wording is an incidental detail baked into it. The second is that the two option blocks repeat about a dozen lines each and differ only in group key, action code, texts and the selected flag. If someone changes the caching rule in one block and not the other, the two options silently behave differently.

My plan is to carry four strings on the instance: a practice title, a practice subtitle, an exam title and an exam subtitle. The existing three-argument constructor stays and delegates to a new seven-argument one, passing constants that hold today's exact literals. Both existing call sites use the three-argument form, so they keep compiling and drawing the same text. The fields stay public final like the existing ones, which keeps the class's style.

For the duplication, I will move one option's work into a private static helper. It takes the composer, the group key, the action code, the two texts, the selected flag, answersShown and the callback. The helper keeps the original order: weight modifier, then a0 with the key, then the changed check and slot read, then the action is built and stored with l0 when needed, then p(false), then the draw. The group keys -611626272 and -611613700 are passed in unchanged. They identify the slot positions where the cached actions live, so keeping them means recomposition finds the same stored actions it found before. I am choosing a static helper over an instance method that reads fields directly because the per-option values are exactly what differs between the two calls. Passing them in makes that explicit.

One detail needs care: the last argument to showSelectableOption. It is 54 today, which in binary is 110110. The two three-bit fields above the low bit are both 3, which marks the first two parameters, the title and subtitle, as static. That claim was true for literals. Once the strings come from the caller it is no longer guaranteed, because a new row instance with different strings could otherwise let the callee wrongly skip recomposition. So the helper passes 0, which makes every parameter uncertain and forces the callee to compare. That costs at most a string comparison and keeps output correct. For existing callers the visible result is unchanged; only the skipping hint differs.

Consider one example. new PracticeExamModeRow(true, false, cb) draws "Practice" / "See the answer after each question" unselected and "Exam" / "Answers shown after you submit" selected under the current lines. Under the new lines the three-argument constructor fills in the same four strings, practice is still !examMode = false, and examMode is still true. The draw is identical, with actions built with code 4 and 5 around cb. A second example: new PracticeExamModeRow(false, true, cb, "Learn", "Answers as you go", "Test", "Answers at the end") draws "Learn" selected and "Test" unselected, with answersShown true for both. The callback actions are exactly the ones the default constructor would create.

Edge cases: a caller could pass null for a text. I am not adding a guard, because showSelectableOption receives whatever the caller hands it, as with any other parameter of this row. Empty strings are allowed and simply draw empty text. The selection rule is untouched: exactly one option is selected, because practice stays the negation of examMode. answersShown is still forwarded unchanged to both options.

The class header comment says the row draws "Practice and Exam" as if fixed. I will reword it to say those are the default texts and that callers may supply their own. The inline comment about codes 4 and 5 moves next to the two helper calls so it still describes where those codes are used. The comment saying p(true) closes the row stays accurate because that call remains after both options.

The composable lambda interface, sf.e_2 with method i, is unchanged. The row still builds its layout node the same way, so the wrapping y0.i_2.d call and the direct .i(composer, 0) call both keep working. The layout-setup part of i, from the modifier through the node-factory and the D(...) calls, is not touched.

A test should check three things. The three-argument constructor yields fields equal to the four default strings. The seven-argument constructor stores exactly what it is given. With examMode true, only the Exam option is selected, whatever the labels. In a composition test, recomposing with the same callback should reuse the cached actions in both groups, and recomposing with a new row whose titles differ should redraw the new titles. That last check guards the change from 54 to 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width row of two equally weighted selectable options, Practice and Exam. Exactly
- * one of them is marked selected, because Practice takes the negation of examMode. Each option
- * gets its own action built around the same onModeSelected callback and kept in the composer slot.
+ * Draws a full-width row of two equally weighted selectable options, by default titled Practice
+ * and Exam; callers may supply their own titles and subtitles. Exactly one of them is marked
+ * selected, because the practice option takes the negation of examMode. Each option gets its own
+ * action built around the same onModeSelected callback and kept in the composer slot.
  * answersShown is passed unchanged to both options.
  */
 package app.ui;
@@ -10,11 +11,28 @@
     public final boolean answersShown;
     public final sf.c_2 onModeSelected;
     public final boolean examMode;
+    public final String practiceLabel;
+    public final String practiceDescription;
+    public final String examLabel;
+    public final String examDescription;
+
+    private static final String DEFAULT_PRACTICE_LABEL = "Practice";
+    private static final String DEFAULT_PRACTICE_DESCRIPTION = "See the answer after each question";
+    private static final String DEFAULT_EXAM_LABEL = "Exam";
+    private static final String DEFAULT_EXAM_DESCRIPTION = "Answers shown after you submit";
 
     public PracticeExamModeRow(boolean examMode2, boolean answersShown2, sf.c_2 onModeSelected) {
+        this(examMode2, answersShown2, onModeSelected, DEFAULT_PRACTICE_LABEL, DEFAULT_PRACTICE_DESCRIPTION, DEFAULT_EXAM_LABEL, DEFAULT_EXAM_DESCRIPTION);
+    }
+
+    public PracticeExamModeRow(boolean examMode2, boolean answersShown2, sf.c_2 onModeSelected, String practiceLabel, String practiceDescription, String examLabel, String examDescription) {
         this.examMode = examMode2;
         this.answersShown = answersShown2;
         this.onModeSelected = onModeSelected;
+        this.practiceLabel = practiceLabel;
+        this.practiceDescription = practiceDescription;
+        this.examLabel = examLabel;
+        this.examDescription = examDescription;
     }
 
     @Override
@@ -48,42 +66,34 @@
             q0.w.D(e, composer2, b2.j.d);
             final boolean examMode = this.examMode;
             final boolean practice = !examMode;
-            final c1.r_2 b = z.o1_2.b(1.0f);
-            // Opens a group around the lookup of the cached action; p(false) closes it before the
-            // option is drawn.
-            composer2.a0(-611626272);
             final sf.c_2 onModeSelected = this.onModeSelected;
-            final boolean f = composer2.f(onModeSelected);
-            Object o = composer2.O();
-            final q0.r0_2 emptyMarker = q0.l_2.a;
-            // A new action is built and passed to l0 only when composer2.f(onModeSelected) is true
-            // or O() returns the q0.l_2.a marker. Otherwise the stored object is reused across
-            // recompositions.
-            if (f || o == emptyMarker) {
-                // Code 4 marks the Practice action and code 5 the Exam action; both wrap the same
-                // callback.
-                o = new ConstantEmitAction(onModeSelected, 4);
-                composer2.l0(o);
-            }
-            final sf.a_2 practiceAction = (sf.a_2)o;
-            composer2.p(false);
             final boolean answersShown = this.answersShown;
-            AnalysisScreenKt.showSelectableOption("Practice", "See the answer after each question", practice, answersShown, b, practiceAction, composer2, 54);
-            final c1.r_2 b2 = z.o1_2.b(1.0f);
-            composer2.a0(-611613700);
-            final boolean f2 = composer2.f(onModeSelected);
-            Object o3 = composer2.O();
-            if (f2 || o3 == emptyMarker) {
-                // The same caching rule as for Practice, in its own group with code 5.
-                o3 = new ConstantEmitAction(onModeSelected, 5);
-                composer2.l0(o3);
-            }
-            final sf.a_2 examAction = (sf.a_2)o3;
-            composer2.p(false);
-            AnalysisScreenKt.showSelectableOption("Exam", "Answers shown after you submit", examMode, answersShown, b2, examAction, composer2, 54);
+            // Code 4 marks the practice action and code 5 the exam action; both wrap the same
+            // callback and keep their own group keys.
+            drawOption(composer2, -611626272, 4, this.practiceLabel, this.practiceDescription, practice, answersShown, onModeSelected);
+            drawOption(composer2, -611613700, 5, this.examLabel, this.examDescription, examMode, answersShown, onModeSelected);
             // Closes the row that was opened for the two options.
             composer2.p(true);
         }
         return ef.p_2.a;
     }
+
+    // Draws one weighted option. The group opened with groupKey surrounds the lookup of the cached
+    // action; a new action is built and passed to l0 only when onModeSelected changed or O()
+    // returns the q0.l_2.a marker, otherwise the stored object is reused across recompositions.
+    // p(false) closes the group before the option is drawn. The texts may come from the caller,
+    // so they are not marked static in the changed flags.
+    private static void drawOption(final q0.p_2 composer2, final int groupKey, final int actionCode, final String label, final String description, final boolean selected, final boolean answersShown, final sf.c_2 onModeSelected) {
+        final c1.r_2 weight = z.o1_2.b(1.0f);
+        composer2.a0(groupKey);
+        final boolean changed = composer2.f(onModeSelected);
+        Object o = composer2.O();
+        if (changed || o == q0.l_2.a) {
+            o = new ConstantEmitAction(onModeSelected, actionCode);
+            composer2.l0(o);
+        }
+        final sf.a_2 action = (sf.a_2)o;
+        composer2.p(false);
+        AnalysisScreenKt.showSelectableOption(label, description, selected, answersShown, weight, action, composer2, 0);
+    }
 }
